The snooze counter of an alarm outlives the alarm. Deleting an alarm, replacing it or clearing the whole list leaves the count in preferences, so an alarm later saved under the same id starts with whatever the old one had left, and counters for dead ids pile up. Callers should be able to ask that the counter goes together with the alarm when they save, delete or clear, as a single write. They also need a way to sweep out counters whose alarm no longer exists and learn how many went. Existing calls must behave as they do today.

The alarm list and the snooze counters share one preferences file but live under separate keys. The list is a single JSON string under `KEY_ALARMS`, and each counter has its own entry, named by `snoozeKey` as `snooze_remaining_` followed by the alarm id. Nothing ties the two together when an alarm goes away. `remove` filters the list and saves it, and `clear` removes only `KEY_ALARMS`; its own comment says that the snooze counters stay in place.

That matters because the id is the only link between an alarm and its counter. Suppose alarm 7 has been snoozed until one snooze is left, so `snooze_remaining_7` holds 1. Calling `remove(7)` takes the alarm out of the array and leaves that entry alone. If the app later saves a new alarm 7 with `snoozeTimes` set to 3, the stored count is still 1, and `getSnoozeRemaining(7)` returns 1 instead of the -1 that stands for no persisted entry. The new alarm inherits the history of the old one.

Replacing an alarm in place has the same effect. `upsert` drops the old entry with that id and appends the new one, but the counter is not touched. An edit that raises `snoozeTimes` from 1 to 5 therefore leaves the earlier count standing. Sometimes that is right, for example when only the title changes while a snooze is pending, so the store cannot decide it alone. The caller knows whether this is a fresh schedule or a small correction.

A caller can already follow `remove` with `clearSnoozeRemaining`, and the host API implementation does use both methods. That works, but it is two separate writes that every call site has to remember to pair. Each one calls `apply()` on its own editor, so a process that dies at the wrong moment can keep one change on disk without the other. For `clear` the pairing is worse, because once the list is gone the caller no longer knows which ids had counters.

So I want an optional `resetSnooze` parameter on `upsert`, `remove` and `clear`, false by default. With the default, all three write exactly what they write now, and the existing Kotlin calls that pass only an alarm, only an id or nothing still compile. Making the reset unconditional would be simpler, but it would silently change what an `upsert` does to a pending snooze, and callers may well depend on the count surviving an ordinary save.

For the two changes to land in one write, they have to go through the same editor. Today `saveAlarms` builds the array, opens an editor and applies it in one step, which leaves no room for a second key. I move the array building into a private extension on `SharedPreferences.Editor`, called `putAlarms`, which puts the string and returns the editor. `saveAlarms` becomes a thin wrapper around it, while `upsert` and `remove` use it directly and add the removal of the counter key before `apply()` when asked. The stored JSON comes from the same `toJson` loop under the same key, so the format is unchanged.

I considered giving `saveAlarms` the same flag, but there its meaning would be unclear. It replaces the whole list, so the flag could mean resetting the alarms that are passed in, the ones that disappear, or both. A caller who replaces the list usually wants to lose the counters of the alarms that disappeared, and that is better served by a separate sweep that compares the counters with what is stored.

That sweep is `pruneSnoozeCounters`. It is also the only remedy for counters already orphaned on a device that needs neither their ids nor a full clear, since the new flag on `upsert` and `remove` reaches only the id that is passed in. The method collects the counter keys of all stored alarms, lists the counter keys actually present, removes those without a matching alarm and returns how many it removed. With alarms 7 and 8 stored and counters for 7 and 9, it drops the counter for 9, keeps the one for 7 and returns 1. Today the counter for 9 goes only if somebody calls `clearSnoozeRemaining(9)`.

Both the sweep and `clear` need to find counters without knowing their ids, and the key prefix is the only handle for that. It currently sits inline in `snoozeKey`, so I lift it into a `SNOOZE_PREFIX` constant with the same text and let a small `snoozeKeys` helper filter the names in `prefs.all` by it. Counters that are already saved keep their names. Neither `alarms` nor `dispatcher_handle` starts with that prefix, so a full reset cannot take the dispatcher handle with it, which is important because background callbacks need it.

Disabled alarms deserve a thought. The sweep must compare against every stored alarm, not only the enabled ones, because an alarm that is switched off still owns its id and may be switched on again. Using `getAlarms` without a filter gives that. A counter at 0 is also kept as long as its alarm exists: 0 means that the snoozes are used up, whereas a missing entry reads as -1, so dropping it would change what the alarm may do next.

If the stored list cannot be parsed, `getAlarms` should throw, and the order inside the sweep is chosen with that in mind. The alarms are read first, before any editor is opened, so a failure there leaves every counter in place instead of treating all of them as orphans. If no list is stored at all, no alarm owns a counter and all of them go, which is the right result after a plain `clear()`. When there is nothing stale, the method returns 0 without writing.

Passing `resetSnooze` for an id that has no counter is harmless, because removing an absent key from an editor does nothing. Likewise `remove(id, resetSnooze = true)` for an alarm that is not in the list still drops a leftover counter with that id. I think that is what a caller means by asking for both to be gone, so I do not make the reset depend on whether an alarm was found.

A few comments need to follow. The header says that changes rewrite the array through `saveAlarms`, which no longer holds for `upsert` and `remove`, and it should also say how long a counter lives. The comment in `clear` has to describe both cases. The description of `getSnoozeRemaining` should mention that -1 also covers a counter that was dropped, since there are now more ways to drop one.

Tests should first pin the defaults: after `setSnoozeRemaining(7, 1)`, a plain `upsert`, `remove(7)` or `clear()` leaves the count at 1. With `resetSnooze = true`, each of the three should make it read -1, and for `upsert` and `remove` a counter of another alarm must survive. `clear(resetSnooze = true)` should keep the dispatcher handle. For the sweep, one case with a live, a disabled and a missing alarm should check both the return value and the remaining counters, and a second call right after it should return 0.

@@ -2,8 +2,10 @@
  * Keeps every alarm as one JSON array string under a single preference key, and each read parses
  * that whole string back into a list of AlarmInfo. upsert, remove and getById all go through
  * getAlarms, so every change reads the full list, edits it in memory and rewrites the whole array
- * through saveAlarms. The same preferences file also holds the dispatcher handle and one snooze
- * counter per alarm, under their own keys. All writes use apply(), which updates the in-memory
+ * through putAlarms. The same preferences file also holds the dispatcher handle and one snooze
+ * counter per alarm, under their own keys. A counter outlives its alarm unless the caller passes
+ * resetSnooze, which drops both in one write, or removes the counter afterwards with
+ * clearSnoozeRemaining or pruneSnoozeCounters. All writes use apply(), which updates the in-memory
  * values at once and writes them to disk later.
  */
 package com.lanvilor.clock_plugin.alarm
@@ -24,6 +26,8 @@
         private const val KEY_ALARMS = "alarms"
         /** Stores the dispatcher handle. */
         private const val KEY_DISPATCHER = "dispatcher_handle"
+        /** Followed by an alarm id, this is the key of that alarm's snooze counter. */
+        private const val SNOOZE_PREFIX = "snooze_remaining_"
 
         /**
          * triggerAtMillis and callbackHandle are omitted when null. Weekdays are always written as
@@ -104,30 +108,57 @@
         return result
     }
 
+    /** Replaces the whole alarm list. Snooze counters are left alone; see [pruneSnoozeCounters]. */
     fun saveAlarms(alarms: List<AlarmInfo>) {
+        prefs.edit().putAlarms(alarms).apply()
+    }
+
+    /**
+     * Puts the whole alarm list into this editor without applying it, so that a snooze counter can
+     * be dropped in the same write.
+     */
+    private fun SharedPreferences.Editor.putAlarms(
+        alarms: List<AlarmInfo>,
+    ): SharedPreferences.Editor {
         val arr = JSONArray()
         alarms.forEach { arr.put(toJson(it)) }
-        prefs.edit().putString(KEY_ALARMS, arr.toString()).apply()
-    }
-
-    fun upsert(alarm: AlarmInfo) {
+        return putString(KEY_ALARMS, arr.toString())
+    }
+
+    /**
+     * Adds [alarm], or replaces the stored alarm with the same id. Pass [resetSnooze] when this is
+     * a fresh schedule: the counter left under that id is then dropped in the same write. By
+     * default the counter is kept, so a pending snooze survives a small correction.
+     */
+    fun upsert(alarm: AlarmInfo, resetSnooze: Boolean = false) {
         // The old entry is removed and the new one is appended, so the alarm moves to the end of
         // the list. For example, upserting id 1 into [1, 2, 3] gives [2, 3, 1]. Any duplicates
         // with the same id are also removed.
         val next = getAlarms().filterNot { it.id == alarm.id }.toMutableList()
         next.add(alarm)
-        saveAlarms(next)
-    }
-
-    fun remove(id: Long) {
+        val editor = prefs.edit().putAlarms(next)
+        if (resetSnooze) editor.remove(snoozeKey(alarm.id))
+        editor.apply()
+    }
+
+    /**
+     * Removes the alarm with this [id]. With [resetSnooze], its snooze counter goes in the same
+     * write, even when no alarm with that id is stored any more.
+     */
+    fun remove(id: Long, resetSnooze: Boolean = false) {
         val next = getAlarms().filterNot { it.id == id }
-        saveAlarms(next)
-    }
-
-    fun clear() {
-        // Only the alarm list is removed. The dispatcher handle and the snooze counters stay in
-        // place.
-        prefs.edit().remove(KEY_ALARMS).apply()
+        val editor = prefs.edit().putAlarms(next)
+        if (resetSnooze) editor.remove(snoozeKey(id))
+        editor.apply()
+    }
+
+    /** Removes all alarms and, with [resetSnooze], every snooze counter as well. */
+    fun clear(resetSnooze: Boolean = false) {
+        // The dispatcher handle always stays in place. The snooze counters stay too, unless the
+        // caller asks for them to go.
+        val editor = prefs.edit().remove(KEY_ALARMS)
+        if (resetSnooze) snoozeKeys().forEach { editor.remove(it) }
+        editor.apply()
     }
 
     fun getById(id: Long): AlarmInfo? = getAlarms().firstOrNull { it.id == id }
@@ -139,7 +170,10 @@
 
     fun getDispatcherHandle(): Long = prefs.getLong(KEY_DISPATCHER, 0L)
 
-    /** Returns remaining snoozes, or -1 if no persisted entry exists. */
+    /**
+     * Returns remaining snoozes, or -1 if no persisted entry exists, either because the counter was
+     * never set or because it has been dropped since.
+     */
     fun getSnoozeRemaining(alarmId: Long): Long {
         val key = snoozeKey(alarmId)
         // The contains check is what separates "never set" (-1) from a stored count of 0.
@@ -156,5 +190,25 @@
         prefs.edit().remove(snoozeKey(alarmId)).apply()
     }
 
-    private fun snoozeKey(alarmId: Long) = "snooze_remaining_$alarmId"
+    /**
+     * Drops every snooze counter whose alarm is no longer stored, and returns how many were
+     * dropped. Disabled alarms are still stored, so they keep their counters.
+     */
+    fun pruneSnoozeCounters(): Int {
+        // The alarms are read first: if the stored list cannot be parsed, this throws before any
+        // counter is touched.
+        val liveKeys = getAlarms().map { snoozeKey(it.id) }.toSet()
+        val staleKeys = snoozeKeys().filterNot { it in liveKeys }
+        if (staleKeys.isEmpty()) return 0
+        val editor = prefs.edit()
+        staleKeys.forEach { editor.remove(it) }
+        editor.apply()
+        return staleKeys.size
+    }
+
+    private fun snoozeKey(alarmId: Long) = "$SNOOZE_PREFIX$alarmId"
+
+    /** Keys of all persisted snooze counters, whether or not their alarm still exists. */
+    private fun snoozeKeys(): List<String> =
+        prefs.all.keys.filter { it.startsWith(SNOOZE_PREFIX) }
 }
